Emerald armor can only be bought from a MR_MONEYBAGS villager that has been levelled all the way to level 5. Players who never build up such a villager have no way to get the set through trading. We want the wandering trader to sometimes offer a single emerald armor piece as a rare offer. It should cost the same as the level 5 villager offer, so neither source is the cheaper route. The existing villager trades must stay exactly as they are.

Today the class has one subscriber, `registerTrades`, which listens for `VillagerTradesEvent`. When the event's type is the MR_MONEYBAGS profession, it appends offers to the level lists. The four emerald armor pieces appear only in the level 5 list, each for 64 `Items.f_42616_`, with one use per restock and 5 xp. Nothing in the class touches the wandering trader. So the only path to the armor is a fully levelled villager of this profession, and that is the gap to close.

Forge fires a separate `WandererTradesEvent` on the same game bus. It exposes two lists: `getGenericTrades()` and `getRareTrades()`. Since the class already carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)`, a second static `@SubscribeEvent` method taking that event is registered the same way as the existing one. It needs no other wiring, only the import. There is no profession to compare against, so the new method has no `if` around its adds. That matches the fact that there is only one wandering trader type.

I choose the rare list rather than the generic one. As far as I know of vanilla, a wandering trader picks several generic offers but only one rare offer when it spawns. Putting the four pieces in the rare pool means a trader shows at most one armor piece, and often none, because they compete with the existing rare entries. That keeps the villager the dependable source and the trader a lucky find. In the generic pool, a single trader could show two or three pieces at once, which would undercut the point of levelling the villager.

The prices must not drift apart, so I pull the armor price into a private constant, `EMERALD_ARMOR_PRICE`, set to 64. Both the four level 5 villager offers and the four wanderer offers read it. The alternative of copying the literal 64 into four more lines would invite a later change to one list and not the other. The villager offers keep their values: price count 64, maximum uses 1, xp 5, multiplier 0.05f. Their order in the level 5 list also stays helmet, chestplate, leggings, boots. The level 5 comment currently says "64 Items.f_42616_". I reword it to name the constant and point out that the wanderer shares it.

For the wanderer offers I keep maximum uses at 1, since a wandering trader does not restock before it leaves. I set xp to 0, because wandering traders do not level and the value does nothing for them. The multiplier stays 0.05f to match the file. `McRefurbishedModItems.EMERALD_ARMOR_*.get()` is called the same way the villager offers already call it. It is probably safe here too, because this event is fired after registration, just as `VillagerTradesEvent` is. The header comment describes only the villager event and the twelve blocks, so I extend it with a sentence on the wanderer trades.

Take a MR_MONEYBAGS villager at level 5. Before and after, it offers four armor pieces, each at 64 `Items.f_42616_`, bought once per restock. Now take a freshly spawned wandering trader. Today its rare offer can never be emerald armor. Afterwards, its single rare offer may be, for example, the emerald chestplate at 64 `Items.f_42616_`, available for one purchase. The odds depend on how many other entries sit in the rare list, probably the vanilla ones plus anything other mods add.

A test should pin down three things. First, firing a `VillagerTradesEvent` for MR_MONEYBAGS still yields the same level 5 offers with a 64 price count. Second, a `WandererTradesEvent` gains exactly four rare listings and no generic ones. Third, each rare listing produces an offer whose cost count equals the villager offer's and whose result is the matching armor piece with one use. Events for other villager professions should still receive nothing from this class.

@@ -3,7 +3,9 @@
  * game bus. Each of the twelve blocks repeats the same profession check and appends one
  * BasicItemListing to the list for one level. Levels 1 to 4 get two offers each and level 5 gets
  * four, added on top of any offers already in those lists. MR_MONEYBAGS.get() is read each time
- * the event fires, so the profession must already be registered.
+ * the event fires, so the profession must already be registered. The emerald armor pieces are also
+ * added to the wandering trader's rare offers through WandererTradesEvent, at the same price as
+ * the level 5 offers, so a wandering trader may show one of them without any levelling.
  */
 package net.mcreator.mc_refurbished.init;
 
@@ -11,11 +13,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class McRefurbishedModTrades {
+	// Number of Items.f_42616_ one emerald armor piece costs, shared by the MR_MONEYBAGS level 5
+	// offers and the wandering trader offers so both sources keep the same price.
+	private static final int EMERALD_ARMOR_PRICE = 64;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == McRefurbishedModVillagerProfessions.MR_MONEYBAGS.get()) {
@@ -49,18 +56,30 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42419_), new ItemStack(Items.f_42616_, 10), 5, 35, 0.05f));
 		}
 		if (event.getType() == McRefurbishedModVillagerProfessions.MR_MONEYBAGS.get()) {
-			// Level 5 reverses the direction, so 64 Items.f_42616_ buy one emerald armor piece,
-			// and the maximum uses of 1 means each piece can be bought once per restock.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_HELMET.get()), 1, 5, 0.05f));
+			// Level 5 reverses the direction, so EMERALD_ARMOR_PRICE Items.f_42616_ buy one emerald
+			// armor piece, and the maximum uses of 1 means each piece can be bought once per
+			// restock. The wandering trader offers below use the same price.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, EMERALD_ARMOR_PRICE), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_HELMET.get()), 1, 5, 0.05f));
 		}
 		if (event.getType() == McRefurbishedModVillagerProfessions.MR_MONEYBAGS.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_CHESTPLATE.get()), 1, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, EMERALD_ARMOR_PRICE), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_CHESTPLATE.get()), 1, 5, 0.05f));
 		}
 		if (event.getType() == McRefurbishedModVillagerProfessions.MR_MONEYBAGS.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_LEGGINGS.get()), 1, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, EMERALD_ARMOR_PRICE), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_LEGGINGS.get()), 1, 5, 0.05f));
 		}
 		if (event.getType() == McRefurbishedModVillagerProfessions.MR_MONEYBAGS.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_BOOTS.get()), 1, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, EMERALD_ARMOR_PRICE), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_BOOTS.get()), 1, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// A wandering trader picks only one rare offer, so it shows at most one emerald armor
+		// piece. It does not restock, so each offer can be used once, and it does not level up,
+		// so the offers give no xp.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, EMERALD_ARMOR_PRICE), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_HELMET.get()), 1, 0, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, EMERALD_ARMOR_PRICE), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_CHESTPLATE.get()), 1, 0, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, EMERALD_ARMOR_PRICE), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_LEGGINGS.get()), 1, 0, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, EMERALD_ARMOR_PRICE), new ItemStack(McRefurbishedModItems.EMERALD_ARMOR_BOOTS.get()), 1, 0, 0.05f));
+	}
 }
